Processed camera images can reach only one listener besides the main callback. The delegate keeps a single shared processed-output slot, so when a second component wants those bitmaps it has to take the slot, and the component already there silently stops receiving them. The back effect player, for example, claims that slot for itself. We need a way for several components to receive processed images at the same time, each joining and leaving on its own, without displacing anyone. Existing code that uses the current slot must keep working unchanged.

Today the delegate is one fixed IEventCallback that the camera is given once. It forwards every SDK event to a static `main` when that is set. For `onImageProcessed` it also calls the static `processOutput` after `main`. Both targets are plain static fields with setters, so whoever calls `setProcessOutput` last owns the processed-image stream. Everyone earlier is dropped with no notice. The header comment says this outright: setting a target through INSTANCE replaces it for every user.

For `main` that is fine, since there is exactly one camera owner. For processed images it is a real limitation. The `IProcessedOutput` interface exists so that something other than the camera owner can get bitmaps without implementing the whole `IEventCallback`. Yet it only makes room for one such listener. The back effect player checks whether `processOutput` is its own listener and takes the slot if not. Any other consumer doing the same two lines would fight it, each stealing the slot whenever it runs its check.

A concrete case shows the problem. Listener A is installed with `setProcessOutput(A)`, then a second feature calls `setProcessOutput(B)`. A bitmap now reaches `main` and then B only, and A gets nothing. If A re-asserts itself the same way the back effect player does, B loses instead. After the change, A can stay in the slot while B registers alongside it. The same bitmap then goes to `main`, then A, then B, and neither needs to know the other exists.

One obvious approach is to turn `processOutput` itself into a list. That would break the existing contract. `getProcessOutput` returns a single `IProcessedOutput`, and the back effect player compares that value against its own listener with `!=` before assigning it. Those lines must keep compiling and behaving the same. So I keep the single slot exactly as it is, and add a separate, additive set of extra listeners next to it. Users manage the set with `addProcessOutput` and `removeProcessOutput`, which touch only the extras and never the slot. Callers that use the slot see no difference at all.

For storage I use a static `CopyOnWriteArrayList`, static to match the other two targets. A listener may well want to unregister itself from inside `onImageProcessed`, for instance once it has captured the frame it needed. With a copy-on-write list, iterating in the dispatch loop while a listener removes itself is safe, and the current pass still completes over the snapshot. Processed images arrive far more often than listeners come and go, so copying on write is the right trade. The iteration order is the order of registration, which gives a predictable sequence that a test can check.

`addProcessOutput` uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. It returns a boolean so a caller can tell whether anything changed. A null argument is rejected with `false` instead of being stored; otherwise the dispatch loop would hit a null and throw in the middle of fanning out. `removeProcessOutput` just delegates to the list's `remove`, which returns `false` for a listener that was never added, including null, and leaves the slot alone.

In `onImageProcessed` I keep the existing order: `main` first, then the slot. I read `processOutput` into a local only after `main` has been called. So if `main` swaps the slot during its own callback, the new occupant still receives the bitmap, just as today. Then the extras run in order. One overlap needs a decision: a component might set itself as `processOutput` and also add itself as an extra. Calling it twice with the same bitmap would surprise it, so an extra identical to the slot occupant read for this dispatch is skipped. For example, with the slot set to A and extras [A, B], one bitmap produces calls to `main`, A once, then B. With the slot cleared to null and extras [A], A is called once from the loop.

I considered making extras run before the slot, or interleaving by priority. Neither is asked for, and running them after keeps the slot's timing relative to `main` exactly as today. Priority would add an API surface nobody needs yet.

Other events are not touched. Only processed images have a secondary target today, and the request is about that stream alone. I do not make `main` or `processOutput` volatile either. That is a separate concern about the existing fields and is outside this feature.

The comments need updating where they would otherwise become false or incomplete. The class header now explains that extras follow `processOutput`, and that they are shared but added and removed one at a time. I also reword its "Both targets" sentence so it clearly refers to `main` and `processOutput`. The interface doc no longer speaks of "a second listener" alone. The dispatch comment describes the new order and the duplicate skip. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. One bitmap reaches `main`, the slot and the extras in that order. An extra still fires when the slot is null, and the slot still fires when no extras exist. Adding the same listener twice yields one call and a `false` from the second add, and `addProcessOutput(null)` returns `false`. A listener that removes itself during its callback does not disturb the others in that pass and is not called on the next bitmap. A listener both in the slot and in the extras is called once per bitmap. Finally, `setProcessOutput` and `getProcessOutput` behave exactly as before when extras are present.

@@ -1,9 +1,12 @@
 /*
  * Acts as one fixed IEventCallback that fans camera SDK events out to whichever targets are
  * currently set. Every event goes to the static main callback if it is set and is dropped
- * otherwise. Processed images also go to the optional processOutput listener, after main. Both
- * targets are static, so setting them through INSTANCE replaces them for every user, and either
- * can be swapped or cleared with null at any time.
+ * otherwise. Processed images also go to the optional processOutput listener, after main, and
+ * then to any extra processed-output listeners in the order they were added. Both main and
+ * processOutput are static, so setting them through INSTANCE replaces them for every user, and
+ * either can be swapped or cleared with null at any time. Extra listeners are shared the same
+ * way but are added and removed one by one, so they do not displace each other or the
+ * processOutput slot.
  */
 package com.torvozo.camera;
 
@@ -13,10 +16,13 @@
 import com.fenriro.sdk.manager.IEventCallback;
 import com.fenriro.sdk.types.Data;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FenriroEventDelegate implements IEventCallback {
     /**
-     * Lets a second listener receive processed images without implementing the whole
-     * IEventCallback.
+     * Lets other listeners receive processed images without implementing the whole
+     * IEventCallback. One can occupy the processOutput slot, and any number more can be
+     * registered next to it with addProcessOutput.
      */
     public interface IProcessedOutput {
         void onImageProcessed(Bitmap bitmap);
@@ -28,6 +34,12 @@
      */
     private static IEventCallback main;
     private static IProcessedOutput processOutput;
+    /**
+     * Extra processed-output listeners that live alongside processOutput instead of replacing it.
+     * Copy-on-write so a listener may add or remove itself from inside onImageProcessed.
+     */
+    private static final CopyOnWriteArrayList<IProcessedOutput> extraProcessOutputs =
+            new CopyOnWriteArrayList<>();
     private FenriroEventDelegate() { }
 
     public final IEventCallback getMain() {
@@ -44,6 +56,23 @@
 
     public final void setProcessOutput(IProcessedOutput output) {
         processOutput = output;
+    }
+
+    /**
+     * Registers an extra listener for processed images without touching the processOutput slot.
+     * Returns false if output is null or already registered.
+     */
+    public final boolean addProcessOutput(IProcessedOutput output) {
+        if (output == null) return false;
+        return extraProcessOutputs.addIfAbsent(output);
+    }
+
+    /**
+     * Unregisters a listener added with addProcessOutput. Returns false if it was not registered.
+     * The processOutput slot is not affected.
+     */
+    public final boolean removeProcessOutput(IProcessedOutput output) {
+        return extraProcessOutputs.remove(output);
     }
 
     @Override
@@ -68,10 +97,15 @@
 
     @Override
     public final void onImageProcessed(Bitmap bitmap) {
-        // main sees the bitmap first, then processOutput, and each null target is skipped
-        // independently.
+        // main sees the bitmap first, then processOutput, then the extra listeners in the order
+        // they were added. Each null target is skipped independently, and an extra listener that
+        // is also the current processOutput is not called a second time.
         if (main != null) main.onImageProcessed(bitmap);
-        if (processOutput != null) processOutput.onImageProcessed(bitmap);
+        IProcessedOutput primary = processOutput;
+        if (primary != null) primary.onImageProcessed(bitmap);
+        for (IProcessedOutput extra : extraProcessOutputs) {
+            if (extra != primary) extra.onImageProcessed(bitmap);
+        }
     }
 
     @Override
